Sending feedback with screenshots is awkward today. The screen has to upload every picture itself, one request at a time, collect each returned path from its file-URL callback, and only then start the log-and-feedback submission. Pictures go up uncompressed, unlike the avatar. If the submission fails halfway, the pictures are already on the server while the feedback is missing. The presenter should accept the locally picked pictures and handle the whole submission in one step: compress and upload the pictures in order, upload the log, and post the feedback only if every upload succeeded.

Today the presenter has three ways to get feedback out. `feedback` posts a JSON form for a log URL the caller already has. `uploadLogOrFeedback` uploads a log file and then, inside a `flatMap`, builds the same form plus a `picItem` array from `List<UploadImageModel>` and a `questions` array from `List<ConnectFeedbackModel>`. `uploadFile` uploads one file and hands the path to `renderFileUrl`. The picture entries in `uploadLogOrFeedback` only carry `order` and `url`, so the pictures must already be on the server before the call. A screen that lets the user attach screenshots therefore has to call `uploadFile` once per picture and collect the `renderFileUrl` callbacks. `UserConnectActivity` overrides both `renderFileUrl` and `renderFeedback`, so that is probably how it works now. The screen also has to keep the order and decide when all uploads are back.

That has several costs, and all of them come from this presenter. No compression runs on that path. The avatar path sends the file through Luban first, but `uploadFile` sends whatever it gets. Every picture upload is a separate subscription, so nothing ties it to the final post. A picture can be uploaded and then the log upload fails, and the screen has to sort that out itself. The ordering also lives in the view, even though the presenter is the one that knows how the request is built.

I want one presenter method that takes the local picture files and does the whole submission. It uploads the log, compresses and uploads each picture strictly in sequence, builds the same form `uploadLogOrFeedback` builds today, posts it, and ends in the same success handling. Because the steps form one chain, a failure anywhere stops the post. `retryWhen(new RetryWithDelay(2, 1))` sits after the chain, as it does in `uploadLogOrFeedback`, so a retry starts over from the log upload. That matches what the existing two-step path already does.

I could instead extend `uploadLogOrFeedback` to accept files. Its signature is public and its `List<UploadImageModel>` parameter carries server paths, so changing its meaning would break whoever calls it today. A second method leaves every current caller untouched. The existing method keeps accepting already-uploaded pictures, and the new one accepts local files. The new method takes a separate `imageType` for the picture uploads, next to the log's `type`. I don't know which upload type the server expects for screenshots, so the caller should decide.

Putting a third copy of the form-building code next to the two that exist would make things worse. So part of this work is pulling the shared pieces into private helpers. `createFeedbackBody` takes the form fields plus optional picture and question arrays. It writes `appType`, `contactNum`, `content`, `lang`, `logUrl`, `questionType`, `userId` and `zoneTime` in the same order and with the same `zoneTime` rule as today, and adds `picItem` and `questions` only when they are given. `feedback` passes null for both arrays, so its payload keeps exactly the eight keys it has now. Android's `JSONObject` keeps insertion order, so the serialized text stays the same too. `uploadLogOrFeedback` passes both arrays, as it does now.

`toPictureArray` and `toQuestionArray` carry over the two loops. I leave them declaring `JSONException` rather than catching it. In the current lambda those `put` calls sit outside the `try`, so an exception there fails the stream. Keeping the throw preserves that, and RxJava's `Function` allows checked exceptions.

`createFilePart` wraps the `"file"` form-data part that is currently spelled out three times. It is used by `uploadImage`, `uploadFile`, `uploadLogOrFeedback` and the new path. The part name, file name and `multipart/form-data` type stay the same, so the requests on the wire don't change.

The success handler of `uploadLogOrFeedback` deletes the uploaded log and every file `LogUtils.getLogFiles()` reports, saves the feedback time, and calls `renderFeedback` only when `mView` is not null. The new path must do exactly the same, so that body moves into a private `onFeedbackSent(File)` that both observers call. Its comment about being the only handler with a null check becomes false once two handlers share it, so I reword it to speak of the feedback handlers and their multi-step uploads.

For the pictures, `uploadFeedbackImages` runs `Observable.fromIterable(images)` through `concatMap`. For each file it compresses with `Luban.with(context).load(file).get()`, keeps the first result as `uploadImage` does, and maps the upload response to its file path through a small `uploadFilePath` helper. I use `concatMap` rather than `flatMap` so the paths come back in the order of the list even if the server answers out of order. `toList()` then collects them, and the JSON array is built with `order` set to the position plus one. Whether the screen numbers its pictures from 1 today probably holds but still has to be checked against `UploadImageModel` as the screen fills it in. The whole chain is subscribed on the io scheduler, and the picture step runs inside a `flatMap` behind the log upload, so Luban never runs on the main thread.

Take two pictures, a.jpg and b.jpg, whose uploads return p1 and p2, and a log that uploads to L. Under the new method, the posted body has `logUrl` L and `picItem` `[{"order":1,"url":"p1"},{"order":2,"url":"p2"}]`, followed by the questions. Today the same screen needs two `uploadFile` calls, two `renderFileUrl` callbacks and one `uploadLogOrFeedback` call to reach that body. If the upload of b.jpg fails, nothing is posted, and the retry starts again from the log.

An empty picture list is worth thinking through. `fromIterable` completes at once, `toList` emits an empty list, and `picItem` becomes `[]`. That matches what `uploadLogOrFeedback` sends today for an empty `imageList`, where the comment notes an empty array rather than a missing key. A null list fails the stream with an exception, just as a null `imageList` fails the current loop. The intermediate upload responses are read the same way the log path is today, through `getData().getFilePath()`, without a separate success check. That is consistent with the existing chain.

Some things stay as they are: `feedback`'s callback, `uploadFile`'s `renderFileUrl`, the avatar path's `renderAvatar`, all signatures and all the pickers. I also update the `renderFeedback` doc on the view and the contract's header comment to say that feedback can upload its own pictures. That is the only difference a screen would notice, and only if it starts calling the new method.

A test should pin down four things. First, `feedback` still serializes exactly the eight keys in the current order with `zoneTime` rendered as before, for example "+8" for a positive offset and a plain number for zero. Second, `uploadLogOrFeedback` still sends `picItem` and `questions` built from its models. Third, the new path sends pictures in list order numbered from 1 and sends no feedback when any picture upload errors. Fourth, success deletes the log and calls `renderFeedback` once.

@@ -5,7 +5,8 @@
  * RetryWithDelay and a Transformer, and end in a ResponseObserver that reports success back to
  * mView. Picker methods build a dialog, attach a Callback that forwards the chosen text to the
  * matching render method, and show it. The feedback and avatar paths chain an upload into a second
- * step, so the first response feeds the second request.
+ * step, so the first response feeds the second request; feedback can also upload its pictures
+ * itself, so the picture paths join the log path in the final request.
  */
 package com.lw.commonsdk.contracts;
 
@@ -106,6 +107,10 @@
         default void renderUnit(String content, int type) {
         }
 
+        /**
+         * Called once a feedback form has been posted, whether its pictures were uploaded by the
+         * screen beforehand or by the presenter as part of the submission.
+         */
         default void renderFeedback() {
         }
 
@@ -174,9 +179,15 @@
             return Observable.just(file)
                     .map(file1 -> Luban.with(context).load(file1).get())
                     .subscribeOn(Schedulers.io())
-                    .flatMap(files ->
-                            RemoteDataStore.getInstance().updateAvatar(MultipartBody.Part.createFormData("file", files.get(0).getName(),
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0)))));
+                    .flatMap(files -> RemoteDataStore.getInstance().updateAvatar(createFilePart(files.get(0))));
+        }
+
+        /**
+         * Wraps a file as the "file" multipart part that every upload request sends.
+         */
+        private MultipartBody.Part createFilePart(File file) {
+            return MultipartBody.Part.createFormData("file", file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
 
         /**
@@ -413,6 +424,25 @@
          * always sent as the string "1".
          */
         public void feedback(String content, String contactNum, String lang, String logUrl, int questionType) {
+            RequestBody body = createFeedbackBody(content, contactNum, lang, logUrl, questionType, null, null);
+            RemoteDataStore.getInstance().feedback(body)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(2, 1))
+                    .compose(Transformer.schedulersTransformer())
+                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
+                        @Override
+                        public void successful(BaseResponseEntity entity) {
+                            mView.renderFeedback();
+                        }
+                    });
+        }
+
+        /**
+         * Builds the JSON feedback form; appType is always the string "1". picItem and questions
+         * are written only when the arrays are given, so a plain feedback keeps its eight keys.
+         */
+        private RequestBody createFeedbackBody(String content, String contactNum, String lang, String logUrl, int questionType,
+                                               JSONArray pictures, JSONArray questions) {
             JSONObject object = new JSONObject();
             try {
                 object.put("appType", String.valueOf(1));
@@ -424,21 +454,18 @@
                 object.put("userId", SharedPreferencesUtil.getInstance().getUserId());
                 // A positive offset gets an explicit sign and becomes a string, so 8 is sent as
                 // "+8". Zero and negative values are put as they are, so -5 is sent as -5.
-                object.put("zoneTime", DateUtil.getZoneTime()>0?"+"+DateUtil.getZoneTime():DateUtil.getZoneTime());
+                object.put("zoneTime", DateUtil.getZoneTime() > 0 ? "+" + DateUtil.getZoneTime()
+                        : DateUtil.getZoneTime());
+                if (pictures != null) {
+                    object.put("picItem", pictures);
+                }
+                if (questions != null) {
+                    object.put("questions", questions);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-            RemoteDataStore.getInstance().feedback(body)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .compose(Transformer.schedulersTransformer())
-                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
-                        @Override
-                        public void successful(BaseResponseEntity entity) {
-                            mView.renderFeedback();
-                        }
-                    });
+            return RequestBody.create(MediaType.parse("application/json"), object.toString());
         }
 
         /**
@@ -448,88 +475,142 @@
         public void uploadLogOrFeedback(int type, File file, String content, String contactNum,
                                         String lang, int questionType, List<UploadImageModel> imageList,
                                         List<ConnectFeedbackModel> questionList) {
-            RemoteDataStore.getInstance().uploadFile(type, MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)))
+            RemoteDataStore.getInstance().uploadFile(type, createFilePart(file))
                     .subscribeOn(Schedulers.io())
-                    .flatMap(filePathEntityBaseResponseEntity -> {
-                        JSONObject object = new JSONObject();
-
-                        JSONArray previewPictureList = new JSONArray();
-                        // Each picture becomes {order, url} and each question becomes {content,
-                        // order, selects, url}; an empty list yields an empty JSON array rather
-                        // than a missing key.
-                        for (UploadImageModel model : imageList) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("order", model.getOrder());
-                            jsonObject.put("url", model.getUrl());
-
-                            previewPictureList.put(jsonObject);
-                        }
-
-                        JSONArray jsonArray = new JSONArray();
-                        for (ConnectFeedbackModel model : questionList) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("content", model.getContent());
-                            jsonObject.put("order", model.getOrder());
-                            jsonObject.put("selects", model.getSelects());
-                            jsonObject.put("url", model.getUrl());
-
-                            jsonArray.put(jsonObject);
-                        }
-
-                        try {
-                            object.put("appType", String.valueOf(1));
-                            object.put("contactNum", contactNum);
-                            object.put("content", content);
-                            object.put("lang", lang);
-                            object.put("logUrl", filePathEntityBaseResponseEntity.getData().getFilePath());
-                            object.put("questionType", questionType);
-                            object.put("userId", SharedPreferencesUtil.getInstance().getUserId());
-                            object.put("zoneTime", DateUtil.getZoneTime() > 0 ? "+" + DateUtil.getZoneTime()
-                                    : DateUtil.getZoneTime());
-                            object.put("picItem", previewPictureList);
-                            object.put("questions", jsonArray);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-                        return RemoteDataStore.getInstance().feedback(body);
-                    })
+                    .flatMap(filePathEntityBaseResponseEntity -> RemoteDataStore.getInstance().feedback(
+                            createFeedbackBody(content, contactNum, lang, filePathEntityBaseResponseEntity.getData().getFilePath(),
+                                    questionType, toPictureArray(imageList), toQuestionArray(questionList))))
                     .retryWhen(new RetryWithDelay(2, 1))
                     .compose(Transformer.schedulersTransformer())
                     .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
                         @SuppressLint("CheckResult")
                         @Override
                         public void successful(BaseResponseEntity entity) {
-                            // After a successful post, the uploaded file and every file LogUtils
-                            // reports as a log are deleted; a failure here is logged and does not
-                            // stop the steps below.
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                for (File f : LogUtils.getLogFiles()) {
-                                    f.delete();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.d("日志文件删除失败" + e.getMessage());
-                            }
-                            // Saves the time of this successful submission as the last feedback
-                            // time.
-                            SharedPreferencesUtil.getInstance().setFeedbackLastTime(System.currentTimeMillis());
-                            LogUtils.d("意见反馈成功");
-                            // Unlike the other handlers, this one checks mView for null, since the
-                            // two-step upload can finish after the view has been detached.
-                            if (mView != null) {
-                                mView.renderFeedback();
-                            }
+                            onFeedbackSent(file);
                         }
 
                     });
 
+        }
+
+        /**
+         * Each picture becomes {order, url}; an empty list yields an empty JSON array rather
+         * than a missing key.
+         */
+        private JSONArray toPictureArray(List<UploadImageModel> imageList) throws JSONException {
+            JSONArray previewPictureList = new JSONArray();
+            for (UploadImageModel model : imageList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("order", model.getOrder());
+                jsonObject.put("url", model.getUrl());
+
+                previewPictureList.put(jsonObject);
+            }
+            return previewPictureList;
+        }
+
+        /**
+         * Each question becomes {content, order, selects, url}; an empty list yields an empty
+         * JSON array rather than a missing key.
+         */
+        private JSONArray toQuestionArray(List<ConnectFeedbackModel> questionList) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (ConnectFeedbackModel model : questionList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("content", model.getContent());
+                jsonObject.put("order", model.getOrder());
+                jsonObject.put("selects", model.getSelects());
+                jsonObject.put("url", model.getUrl());
+
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Shared success handling of the feedback paths that upload a log file first.
+         */
+        private void onFeedbackSent(File file) {
+            // After a successful post, the uploaded file and every file LogUtils
+            // reports as a log are deleted; a failure here is logged and does not
+            // stop the steps below.
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+                for (File f : LogUtils.getLogFiles()) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                LogUtils.d("日志文件删除失败" + e.getMessage());
+            }
+            // Saves the time of this successful submission as the last feedback
+            // time.
+            SharedPreferencesUtil.getInstance().setFeedbackLastTime(System.currentTimeMillis());
+            LogUtils.d("意见反馈成功");
+            // Unlike the other handlers, the feedback handlers check mView for null, since
+            // their multi-step uploads can finish after the view has been detached.
+            if (mView != null) {
+                mView.renderFeedback();
+            }
+        }
+
+        /**
+         * Uploads the log file, then compresses and uploads each picture in images one after
+         * another under imageType, and finally sends feedback whose logUrl is the log's path and
+         * whose picItem lists the picture paths in the order of images, numbered from 1. If any
+         * upload fails, no feedback is sent; a retry starts again from the log upload.
+         */
+        public void uploadLogAndImagesForFeedback(Context context, int type, File file, int imageType, List<File> images,
+                                                  String content, String contactNum, String lang, int questionType,
+                                                  List<ConnectFeedbackModel> questionList) {
+            uploadFilePath(type, file)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(logUrl -> uploadFeedbackImages(context, imageType, images)
+                            .map(pictures -> createFeedbackBody(content, contactNum, lang, logUrl, questionType,
+                                    pictures, toQuestionArray(questionList))))
+                    .flatMap(body -> RemoteDataStore.getInstance().feedback(body))
+                    .retryWhen(new RetryWithDelay(2, 1))
+                    .compose(Transformer.schedulersTransformer())
+                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
+                        @Override
+                        public void successful(BaseResponseEntity entity) {
+                            onFeedbackSent(file);
+                        }
+                    });
+        }
+
+        /**
+         * Uploads one file and emits the server-side path from the response.
+         */
+        private Observable<String> uploadFilePath(int type, File file) {
+            return RemoteDataStore.getInstance().uploadFile(type, createFilePart(file))
+                    .map(entity -> entity.getData().getFilePath());
+        }
+
+        /**
+         * Compresses each picture with Luban and uploads it, strictly one after another, then
+         * emits the picItem array with order set to the position in images plus one. An empty
+         * list emits an empty array.
+         */
+        private Observable<JSONArray> uploadFeedbackImages(Context context, int type, List<File> images) {
+            return Observable.fromIterable(images)
+                    .concatMap(image -> Observable.just(image)
+                            .map(file1 -> Luban.with(context).load(file1).get().get(0))
+                            .flatMap(compressed -> uploadFilePath(type, compressed)))
+                    .toList()
+                    .map(urls -> {
+                        JSONArray previewPictureList = new JSONArray();
+                        for (int i = 0; i < urls.size(); i++) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("order", i + 1);
+                            jsonObject.put("url", urls.get(i));
+
+                            previewPictureList.put(jsonObject);
+                        }
+                        return previewPictureList;
+                    })
+                    .toObservable();
         }
 
         /**
@@ -537,8 +618,7 @@
          * renderFileUrl.
          */
         public void uploadFile(int type, File file) {
-            RemoteDataStore.getInstance().uploadFile(type, MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)))
+            RemoteDataStore.getInstance().uploadFile(type, createFilePart(file))
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
                     .compose(Transformer.schedulersTransformer())
